When the saved encryption key cannot be loaded, for example because the Android KeyStore entry is gone or fails to load, the factory quietly makes a new key and carries on. Nothing in the app can tell that this happened. Every value encrypted under the old key is now unreadable, and callers only find out through decryption failures later.

The factory should make a lost key detectable. Callers should be able to hear about it when it happens, and to ask afterwards which mode was lost. The existing single-argument call must keep working exactly as it does today.

Today `getKey` reads `encryption_key_mode` into an `EncryptionMode`. It then tries `KeyStoreEncryptionKey.loadKey()` or `LegacyEncryptionKey.loadKey(preferences)` depending on that mode, and swallows any exception. If `key` is still null, it removes the saved mode (since `isKeyStoreEnabled()` returns false) and calls `createKey`. On success `createKey` saves the new key's mode ordinal. Both the "nothing was ever saved" case and the "a key existed but could not be loaded" case end in that same null-key branch. The caller gets a usable key in both cases and has no way to tell them apart. The existing comment already admits the consequence: values encrypted under the old key will not decrypt with the new one.

The difference between the two cases is already available at that point. It is `mode`. A fresh install has no saved ordinal, so `getInt` returns -1 and `getMode` turns that into `NONE`. Any other mode means a key of that kind had been created and saved earlier. So `mode != EncryptionMode.NONE` together with `key == null` is exactly a lost key. This covers a load that returned null and a load that threw, because the swallowed exception also leaves `key` null. I can detect the loss without touching the switch or the catch.

I want two ways to surface the loss. The first is a callback at the moment of loss, so a caller that owns encrypted values can wipe or re-request them right away. The second is a persisted record, because some callers will obtain the key long before the code that cares about stale data runs, or through the old single-argument `getKey`. For the callback I add a small nested `KeyLossListener` interface with `onKeyLost(EncryptionMode lostMode)`, and a two-argument `getKey(SharedPreferences, KeyLossListener)`. The existing `getKey(SharedPreferences)` becomes a delegate that passes null. Its signature, result and side effects on `encryption_key_mode` stay the same, so current callers compile and behave as before. The only difference for them is the extra recorded preference.

For the persisted record I store the lost mode's ordinal under a new preference, `encryption_key_lost_mode`. Public `getLostKeyMode(preferences)` and `clearLostKeyMode(preferences)` read and remove it. `getLostKeyMode` goes through `EncryptionMode.getMode` with a default of -1, so "no loss recorded" reads as `NONE`, matching how the saved mode is read. This is a new, separate key. `encryption_key_mode` keeps its meaning and format, and nothing already stored is reinterpreted.

I considered two other designs. One is to make `getKey` return null or throw when a saved key is lost. That would break every existing caller, which today reliably receives a key. The other is to put the detection into `createKey`. But `createKey` only knows about the saved mode when `isKeyStoreEnabled()` is true, which it never is, and `getKey` has already removed the mode by then. Detection has to happen in `getKey`, before the remove.

I also have to decide the order of operations. The lost mode is written before `encryption_key_mode` is removed, so the information survives even if `createKey` then fails and returns null. The listener is called after `createKey`, so a listener that immediately wants to re-encrypt fresh data can call `getKey` again and find the new key. That call is safe because `synchronized` is reentrant, and on that second call the new mode loads normally. The listener is told about the loss even when the replacement key could not be made. The old data is gone either way, and the caller still sees the null return as today. The listener runs while the class lock is held, and I say so in its javadoc. An exception thrown by the listener propagates out of `getKey` after any replacement key is already saved. I leave that visible rather than swallowing it too.

Here is an example. Suppose `encryption_key_mode` holds 3 (`MARSHMALLOW`) and `KeyStoreEncryptionKey.loadKey()` throws. Today the exception is swallowed, the mode is removed, `createKey` builds a new KeyStore key and saves 3 again, and the caller receives the new key with no signal. After the change the same key is returned and `encryption_key_mode` ends as 3 as before. In addition, `encryption_key_lost_mode` holds 3, `getLostKeyMode` returns `MARSHMALLOW` until `clearLostKeyMode` is called, and a supplied listener receives `MARSHMALLOW` once.

For a fresh install the read gives -1, so `mode` is `NONE`. The switch loads nothing and the null-key branch creates a key as before. Because `mode` is `NONE`, no loss is recorded and the listener is not called. On later calls the saved mode loads successfully, so again nothing is recorded. A recorded loss also does not repeat on its own: after the replacement, the next call loads the new key. The record stays until someone clears it.

The file header and the comments above the mode read and the null-key branch describe the old silent replacement, so they need updating to say the failed mode is now recorded and reported, and that a missing saved mode does not count as a loss. Tests should cover four things. First, a saved legacy or KeyStore mode whose load fails records that ordinal and calls the listener once with that mode. Second, an empty preference set records nothing and never calls the listener. Third, `clearLostKeyMode` makes `getLostKeyMode` return `NONE` again. Fourth, the single-argument `getKey` still returns a key and leaves `encryption_key_mode` set as before.

@@ -3,7 +3,9 @@
  * SharedPreferences under encryption_key_mode. getKey first tries to load a key of the saved mode,
  * and when that gives nothing it clears the saved mode and calls createKey, which builds a new key
  * and saves its mode ordinal. Both methods lock on the class, so concurrent first calls cannot
- * create two keys.
+ * create two keys. When a key of a saved mode cannot be loaded, that lost mode is kept under
+ * encryption_key_lost_mode until cleared, and an optional listener is told about it, so callers
+ * can deal with values that no longer decrypt.
  */
 package com.calvalio.droid.shared.model.store;
 
@@ -14,6 +16,14 @@
 
 public class EncryptionKeyFactory {
     /**
+     * Told when a key of a saved mode could not be loaded and was given up. Values encrypted under
+     * that key can no longer be decrypted.
+     */
+    public interface KeyLossListener {
+        void onKeyLost(EncryptionMode lostMode);
+    }
+
+    /**
      * Fixed to false, so createKey never reads the saved mode and always chooses a mode by SDK
      * level.
      */
@@ -22,9 +32,18 @@
     }
 
     public static synchronized EncryptionKey getKey(SharedPreferences preferences) {
+        return getKey(preferences, null);
+    }
+
+    /**
+     * Like getKey(SharedPreferences), but when a key of the saved mode cannot be loaded the
+     * listener, if not null, is told the lost mode after a replacement has been attempted. The
+     * listener runs while the class lock is held.
+     */
+    public static synchronized EncryptionKey getKey(SharedPreferences preferences, KeyLossListener listener) {
         EncryptionKey key = null;
         // Reads the saved mode ordinal, with -1 when none is saved, which getMode turns into NONE
-        // and so loads nothing.
+        // and so loads nothing and is not counted as a lost key.
         EncryptionMode mode = EncryptionMode.getMode(preferences.getInt("encryption_key_mode", -1));
         try {
             switch (mode) {
@@ -41,14 +60,37 @@
         } catch (Exception e) {
         }
         // Any load failure is swallowed above and leaves key null, so a fresh key replaces it;
-        // values encrypted under the old key will not decrypt with the new one.
+        // values encrypted under the old key will not decrypt with the new one. If a mode was
+        // saved, that key is lost, so its mode is recorded first and reported after replacement.
         if (key == null) {
+            boolean lost = mode != EncryptionMode.NONE;
+            if (lost) {
+                preferences.edit().putInt("encryption_key_lost_mode", mode.ordinal()).commit();
+            }
             if (!isKeyStoreEnabled()) {
                 preferences.edit().remove("encryption_key_mode").commit();
             }
             key = createKey(preferences);
+            if (lost && listener != null) {
+                listener.onKeyLost(mode);
+            }
         }
         return key;
+    }
+
+    /**
+     * Returns the mode of the last key that getKey could not load, or NONE when no loss is
+     * recorded.
+     */
+    public static synchronized EncryptionMode getLostKeyMode(SharedPreferences preferences) {
+        return EncryptionMode.getMode(preferences.getInt("encryption_key_lost_mode", -1));
+    }
+
+    /**
+     * Forgets a recorded key loss, for use once values encrypted under the lost key are dealt with.
+     */
+    public static synchronized void clearLostKeyMode(SharedPreferences preferences) {
+        preferences.edit().remove("encryption_key_lost_mode").commit();
     }
 
     /**
